SearchTrainee can return one trainee or every trainee of a trainer, but it cannot search by name, so a caller who knows only part of a name must filter the whole list. Accept query type N: trainer ID plus name text, ignoring letter case, returning the same rows.

Today execute lets through only a query type whose first character is E or A; anything else comes back as "Invalid  query type" with code -1. Under A, every record of the trainer becomes a row of trainer ID, trainee ID and full name, and nothing on that path looks at the name text. Someone looking for one person under a trainer has to fetch all the rows and compare names afterwards, although the full name is already put together right there.

I let N share the A branch instead of giving it a loop of its own. The positioning on key 1, the stop at another trainer and the name lookup are all the same; only the decision to keep a row differs. The search text travels in the third element, so the array keeps its three elements and searchTrainee keeps its signature. The traineeId parameter then carries name text for N, which is a little awkward, so the comments say so. I match against the joined full name, so text that spans first and last name works too.

For A the search text is fixed to an empty string, which every name contains, so A keeps all its rows and still never filters by the third element. That matters because an existing caller passes A with "R000000001" and an empty third element. For N the text is trimmed and lower-cased, so blank text lists everyone under the trainer. A trainee without a name record has a single space as full name and is left out by any non-blank text.

Take a trainer with trainees "Anna Berg" and "Carl Holm". The array "N", that trainer's ID and "berg" gives code -1 now; afterwards it gives code 0 and only the row for Anna Berg. "a b" finds her as well. A test should pin both of those, the blank text case, an unchanged A list, and X still returning -1.

@@ -26,13 +26,14 @@
 		try {
 			str = (String[])obj;
 			qry = str[0];
-			// Only a query type starting with E (one trainee) or A (all trainees of a trainer)
-			// gets through; the array must hold three elements, or the index error is returned
+			// Only a query type starting with E (one trainee), A (all trainees of a trainer) or
+			// N (trainees of a trainer by part of the name, given as the third element) gets
+			// through; the array must hold three elements, or the index error is returned
 			// with code -1.
 			char ch = qry.charAt(0);
 
 			switch(ch) {
-				case 'E' : case 'A' : break;
+				case 'E' : case 'A' : case 'N' : break;
 				default : return new Result("Invalid  query type",  -1);
 			}
 			
@@ -84,8 +85,15 @@
 
 					break;
 				case 'A' :
+				case 'N' :
 		 				// Key 1 is positioned from trainerId, and the loop stops at the first
 		 				// record of another trainer.
+		 				// For N, traineeId holds part of a name, matched in any letter case. The
+		 				// empty text used for A is contained in every name, so A keeps all rows.
+						String namePart = "";
+						if(ch == 'N') {
+							namePart = traineeId.trim().toLowerCase();
+						}
 		 				trainee.start(1);
 						boolean found = trainee.equalGreat(trainerId);
 		 			
@@ -98,7 +106,10 @@
 								firstName = "";
 								lastName = "";
 							}
-							v.addElement(new String[] {trainee.get("trainerID"), trainee.get("traineeID"),firstName.trim()+" "+lastName});
+							String fullName = firstName.trim()+" "+lastName;
+							if(fullName.toLowerCase().indexOf(namePart) >= 0) {
+								v.addElement(new String[] {trainee.get("trainerID"), trainee.get("traineeID"), fullName});
+							}
 							found = trainee.next();
 						}
 					break;
